newMobile() promises "a new mobile number no other test has used", but it can return the same number twice in one run. Its jitter is System.nanoTime() % 5, and the Java contract lets nanoTime() be negative. A negative value gives a jitter down to -4, so consecutive accounts can land on the same number. The second newUser or registration with that mobile then hits an existing account and the test fails for no reason of its own. Every call must give a distinct number, whatever sign the clock reading has.

The helper builds each number as 13500000000 plus seven times a running counter plus a small jitter from System.nanoTime() % 5. The counter is static and the method is synchronized, so each call gets its own counter value. The spacing of seven is meant to keep every call apart: as long as the jitter stays within 0 to 4, call n lands in 7n to 7n+4 and call n+1 starts at 7n+7. The blocks never touch.

That reasoning only holds if the jitter is non-negative. Java's % takes the sign of the dividend, and System.nanoTime() has an arbitrary origin. Its documentation says the value may be negative. With a negative reading the jitter ranges from -4 to 4. The block for call n then widens to 7n-4 to 7n+4, and the next block to 7n+3 to 7n+11. Those overlap at two values, so two calls can yield the same mobile.

A concrete case: the first call has accounts at 1 and a reading whose remainder is 4, giving 13500000000 + 7 + 4 = 13500000011. The second call has accounts at 2 and a negative reading whose remainder is -3, giving 13500000000 + 14 - 3 = 13500000011 again. With a floor modulus the second reading, say -8, gives 2 instead of -3. The number becomes 13500000016, and the two calls stay apart.

This matters because several tests take a fresh account from this helper and expect it to be new. Some pass it straight to AccountRoutes.of(server).newUser, and the login and home tests do this. signIn() does the same, and a registration flow probably types it into the form. A repeated number against the one shared server would make such a test fail or sign in as someone else's user, and nothing in the test would explain why.

I could drop the jitter entirely and rely on the counter alone, which is also unique. But the jitter is clearly deliberate, so that runs do not always produce the identical sequence. Removing it changes behaviour that nothing asked me to change. Another option is to keep a set of handed-out numbers and retry on a clash, but that adds state to hide an arithmetic slip. The intended invariant is simple: jitter in 0 to 4, blocks of seven. So I restore it with Math.floorMod, which always returns a value with the sign of the divisor. I use the long, long overload, passing 5L, because floorMod(long, int) does not exist before Java 9. The counter, the base and the spacing stay as they are, so for any non-negative clock reading the result is exactly what it is today.

Edge cases: a reading that is an exact multiple of 5, positive or negative, gives 0 either way. The largest negative remainder, -4, maps to 1. Every result stays in 0 to 4, so the block argument is airtight. The numbers stay eleven digits for any realistic count of accounts, and the int counter times seven is nowhere near overflow for a test suite. The method remains synchronized, so concurrent callers still each take their own counter step.

I also reword the comment. It should say why the result is unique: each call owns a block of seven and the jitter never leaves the first five of it. The next person who touches the formula then knows what must hold. No caller's signature or return type changes. The method still returns a String of digits starting with 135.

A focused check would call newMobile a few thousand times and assert that all results are distinct and eleven characters long. That passes trivially on a clock with a positive origin, so it proves little in practice. The stronger assurance is the arithmetic: floorMod bounds the jitter to 0 to 4 for every input. I keep the fix to the one expression and its comment rather than adding such a test here.

@@ -118,9 +118,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** A new mobile number no other test has used. */
+    /**
+     * A new mobile number no other test has used: each call owns a block of seven numbers and a
+     * jitter that stays within its first five (the clock reading may be negative), so no two meet.
+     */
     protected static synchronized String newMobile() {
-        return String.valueOf(13500000000L + (++accounts) * 7 + (System.nanoTime() % 5));
+        long jitter = Math.floorMod(System.nanoTime(), 5L);
+        return String.valueOf(13500000000L + (++accounts) * 7 + jitter);
     }
 
     /** A new account with a full profile, signed in as the app stores a login. */
